The forgot/change password form gives no sign of what can be done next. The code button looks usable with no account entered, both buttons stay tappable while their own request is running, and the fields can still be edited during a submission.

Make the controls follow the form. The code button should need an account and show that a code is being sent. The confirm button should be dimmed and off until all four fields are filled. A running submission should hold the fields and both buttons, releasing them if it fails. Format checks on tap stay.

The code button has one input today, which is the countdown. `checkLoginOrRedirect` enables it when `countdownSeconds` is zero or below and disables it otherwise. In the enabled branch it passes the length of the account text to `updateAuthCodeEnabled`, but that function ignores its `length` parameter and repeats the countdown comparison. So the account was evidently meant to matter, and it does not.

Take an empty account and `countdownSeconds` at -1. Under the present lines `btnAuthCode.isEnabled` becomes true and the label is `R.string.str_auth_code`, so the button invites a tap that can only end in the account check failing. What I want for that input is the same label on a disabled button, and an enabled button as soon as the account holds text.

The second gap is the time between a tap and the server's answer. Apart from a failed account check, `onAuthCodeClicked` stops early only when `countdownSeconds` is above zero, and the countdown starts after the request succeeds. Until then nothing on the button says a code is on its way, and a second tap can pass the same checks and send a second request. `onSureClicked` has no such early return at all, so a slow submission can be started twice.

I could patch `updateAuthCodeEnabled` to use its parameter and stop there. That would leave the running requests uncovered, and the enabled flag would still be written in two functions. I prefer to derive the whole appearance from a few facts: the countdown, whether a code request is running, whether a submission is running, and the field contents. One function then names the state of the code button, and one function draws it.

The order of the states matters. A positive countdown comes first, because a successful request starts the countdown while the request flag may still be set, and the seconds are the more useful thing to show. Sending comes next, then a blank account, then ready. With `countdownSeconds` at 42 the button is disabled and reads "42s", exactly as it does now, whatever the account contains.

For the confirm button I require that all four fields are filled, not that they are valid. The checks in `onSureClicked` shake the account or code field that fails, and a button that waited for valid input would make that feedback unreachable. The user would be left with a dead button and no reason for it. Filled means not blank, so a field holding only spaces does not count. The code button follows the same rule: an account of "abc" enables it, and `checkRegisterEmail` still rejects the address on tap.

A disabled `btnSure` may not look disabled, since that depends on its background, which I would have to check. I therefore set its alpha explicitly, to half when it is off and to full when it is on. Alpha is set after `isEnabled`, so that a view which adjusts its own alpha on that change does not have the last word.

During a submission the fields should be locked as well, otherwise the screen can show an account or password that differs from the one being sent. The code button has to be off too, because asking for a new code halfway through could probably make the submitted one useless. Disabling a field may cost it the focus, so I remember `currentFocus` before locking and request it again if the submission ends with the screen still open.

The release has to happen on every ending: success, error, and disposal when the activity is destroyed. Overriding `onError` in the two `DelayedObserver` objects would miss disposal, and it would depend on how that class treats errors. `doFinally` covers all three in one place. I put it before `compose(bindUntilDestroy())`, so the upstream type is untouched and the disposal caused by the lifecycle reaches it. Its action goes through `runOnUiThread`, which runs at once on the main thread and posts otherwise.

Success needs one exception. According to the function's own comment, a successful submission returns to the previous page, and the stream's completion probably arrives just after that. If the release ran then, the confirm button would come back to life during the closing animation. So `endSubmit` does nothing once the activity is finishing or destroyed. One thing I still have to check is whether `DelayedObserver` handles `onNext` immediately. If it postpones it, the controls could be released briefly before the screen closes.

The redraw needs triggers besides the ticker. A single `TextWatcher` on the four fields covers typing, clearing, and any text set from code. I also draw once at the end of `initData`, because `refreshCountdown` redraws only when the value differs from `countdownSeconds`, which starts at -1. A session that also reports -1 would otherwise leave the layout's own button state on screen.

The click handlers keep their own guards even though the buttons are disabled. `performClick` does not look at the enabled flag, and the flags are the real rule while the button state only displays it. In both handlers a blank field still falls through to the existing validation, so a programmatic click on an incomplete form is answered as before.

Nothing changes for the callers. `LoginActivity` opens the screen through `openForgotPassword` and `SettingActivity` through `openForChangePassword`, and neither has to know about any of this. `SignInJobsTest` also opens the activity. If it clicks a button through a helper that respects `isEnabled`, it has to fill the fields first, which I still need to check.

Tests should pin down the transitions. With an empty account and no countdown, the code button is disabled, and typing "a" enables it. With three fields filled the confirm button is off, and the fourth turns it on. A code request that never completes leaves the label "发送中", and a second click sends nothing. A failed submission gives back the fields and both buttons with the text intact, whereas a successful one leaves the confirm button off while the screen closes.

@@ -2,14 +2,19 @@
  * Lets a user request an emailed code and set a new password, with the title chosen by a boolean
  * intent extra. The code countdown lives in UserSession. The activity copies it into
  * countdownSeconds on resume and on every GlobalTicker tick between onStart and onStop, and
- * redraws the code button only when the value changes. Submitting checks the fields in a fixed
- * order, then sends the keyed account, the encrypted password and the code. Requesting a code
- * starts the shared countdown. An ActiveEvent whose active flag is true closes the screen.
+ * redraws the code button when the value changes. Every text change in the form redraws both
+ * buttons: the code button needs an account, the confirm button needs all four fields. A running
+ * request takes its own button out of use, and a running submission also locks the fields and the
+ * code button. Submitting checks the fields in a fixed order, then sends the keyed account, the
+ * encrypted password and the code. Requesting a code starts the shared countdown. An ActiveEvent
+ * whose active flag is true closes the screen.
  */
 package com.quavotia.guigui.business.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.qmuiteam.qmui.k.a
@@ -59,6 +64,9 @@
     companion object {
         private const val EXTRA_CHANGE_PASSWORD = "changePassword"
 
+        /** 确认按钮不可用时的透明度 */
+        private const val DISABLED_ALPHA = 0.5f
+
         /** 打开修改密码页面，标题为"修改密码" */
         fun openForChangePassword(activity: BaseActivity) {
             activity.startActivity(
@@ -79,25 +87,96 @@
         }
     }
 
-    /**
-     * Redraws the code button from countdownSeconds: zero or below enables it and restores the
-     * label, while a positive value disables it and shows seconds, for example 42 shows "42s".
-     */
-    private fun checkLoginOrRedirect() {
-        if (countdownSeconds <= 0) {
-            btnAuthCode.isEnabled = true
-            updateAuthCodeEnabled(etAccount.text!!.length)
-            btnAuthCode.setText(R.string.str_auth_code)
-        } else {
-            btnAuthCode.isEnabled = false
-            btnAuthCode.text = "${countdownSeconds}s"
-        }
+    /** What the code button can do at the moment, which also decides its label. */
+    private enum class AuthCodeState {
+        /** The account field is blank, so there is no address to send a code to. */
+        NEEDS_ACCOUNT,
+
+        /** A tap checks the account and requests a code. */
+        READY,
+
+        /** A code request is running and has not been answered yet. */
+        SENDING,
+
+        /** A code was sent, and the shared countdown has not run out. */
+        COUNTING_DOWN
     }
 
     /**
      * Starts at -1, so the first refresh redraws the button unless the session also reports -1.
+     * initData draws the buttons once itself, which covers that case.
      */
     private var countdownSeconds: Int = -1
+
+    /** True from the moment a code is requested until that request ends in any way. */
+    private var sendingAuthCode = false
+
+    /**
+     * True from the moment the form is submitted until the submission fails. After a success it
+     * stays true, because the screen is closing.
+     */
+    private var submitting = false
+
+    /** The view that had the focus when the fields were locked, to give it back on failure. */
+    private var focusBeforeSubmit: View? = null
+
+    /** 表单的四个输入框，全部填写后才能提交 */
+    private val formFields: List<TextView> by lazy {
+        listOf(etAccount, etAuthCode, etPassword, etRePassword)
+    }
+
+    /** Redraws the buttons after every text change, whether typed, cleared or set from code. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFormButtons()
+        }
+    }
+
+    /**
+     * The countdown is checked first: a successful request starts it while sendingAuthCode may
+     * still be true, and the remaining seconds are the more useful thing to show.
+     */
+    private fun authCodeState(): AuthCodeState = when {
+        countdownSeconds > 0 -> AuthCodeState.COUNTING_DOWN
+        sendingAuthCode -> AuthCodeState.SENDING
+        etAccount.text.toString().isBlank() -> AuthCodeState.NEEDS_ACCOUNT
+        else -> AuthCodeState.READY
+    }
+
+    /**
+     * Redraws the code button from authCodeState. Only READY enables it, and not during a
+     * submission. A running countdown shows its seconds, for example 42 shows "42s".
+     */
+    private fun renderAuthCodeButton() {
+        val state = authCodeState()
+        btnAuthCode.isEnabled = state == AuthCodeState.READY && !submitting
+        when (state) {
+            AuthCodeState.COUNTING_DOWN -> btnAuthCode.text = "${countdownSeconds}s"
+            AuthCodeState.SENDING -> btnAuthCode.text = "发送中"
+            AuthCodeState.NEEDS_ACCOUNT,
+            AuthCodeState.READY -> btnAuthCode.setText(R.string.str_auth_code)
+        }
+    }
+
+    /**
+     * Redraws the confirm button. It asks only for filled fields, not for valid ones, so that a
+     * tap can still reach the checks that point out the wrong field.
+     */
+    private fun renderSureButton() {
+        val canSubmit = !submitting && formFields.all { it.text.toString().isNotBlank() }
+        btnSure.isEnabled = canSubmit
+        // Set after isEnabled, so this value wins if the view changes its own alpha there.
+        btnSure.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
+    private fun refreshFormButtons() {
+        renderAuthCodeButton()
+        renderSureButton()
+    }
 
     private fun refreshCountdown() {
         // Ticks or callbacks that arrive after destroy must not touch the views.
@@ -107,7 +186,7 @@
         // Redraws only on change, so ticks that read the same value do no view work.
         if (countdownSeconds != countdown) {
             countdownSeconds = countdown
-            checkLoginOrRedirect()
+            renderAuthCodeButton()
         }
     }
 
@@ -116,8 +195,39 @@
         UserSession.setAccount(etAccount.text.toString().trim())
     }
 
-    private fun updateAuthCodeEnabled(length: Int) {
-        btnAuthCode.isEnabled = countdownSeconds <= 0
+    private fun beginSendAuthCode() {
+        sendingAuthCode = true
+        renderAuthCodeButton()
+    }
+
+    /** Runs when the code request ends, whether it succeeded, failed or was disposed. */
+    private fun endSendAuthCode() {
+        if (isDestroyed) return
+
+        sendingAuthCode = false
+        renderAuthCodeButton()
+    }
+
+    /** Locks the form, so the screen keeps showing the values that are being submitted. */
+    private fun beginSubmit() {
+        // Read before the fields are disabled, since disabling a field may take its focus away.
+        focusBeforeSubmit = currentFocus
+        submitting = true
+        formFields.forEach { it.isEnabled = false }
+        refreshFormButtons()
+    }
+
+    /** Runs when the submission ends, whether it succeeded, failed or was disposed. */
+    private fun endSubmit() {
+        // After a success the screen is closing, and the form must not become usable again
+        // during the exit animation.
+        if (isFinishing || isDestroyed) return
+
+        submitting = false
+        formFields.forEach { it.isEnabled = true }
+        focusBeforeSubmit?.requestFocus()
+        focusBeforeSubmit = null
+        refreshFormButtons()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -156,6 +266,11 @@
         } else {
             tvSpeedTitle.text = "找回密码"
         }
+
+        // 输入内容变化时刷新两个按钮的状态
+        formFields.forEach { it.addTextChangedListener(formWatcher) }
+        // The watcher reports only later changes, so the initial state is drawn here.
+        refreshFormButtons()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -245,8 +360,13 @@
      * 2. 验证码格式
      * 3. 密码匹配
      * 校验通过后调用重置密码接口，成功后返回上一页并显示成功提示。
+     *
+     * 提交期间锁定输入框和两个按钮，失败后恢复，已填写的内容保留。
      */
     private fun onSureClicked(view: View) {
+        // The button is disabled during a submission, but a click made from code still gets here.
+        if (submitting) return
+
         // The first failing check shakes its own field layout and stops; a password mismatch
         // returns with no shake here.
         if (!InputValidator.checkRegisterEmail(etAccount)) {
@@ -268,7 +388,11 @@
         // Saved before the request, so the account is stored even if the request fails.
         saveAccountName()
 
+        beginSubmit()
+
         GuiguiApi.Instance.registerAccount(sampleKey, password, authCode)
+            // Covers success, error and disposal alike, so the form cannot stay locked.
+            .doFinally { runOnUiThread { endSubmit() } }
             .compose(bindUntilDestroy())
             .subscribe(object : DelayedObserver<Void>(this) {
                 override fun onNext(t: Void) {
@@ -285,15 +409,17 @@
      * 请求邮箱验证码
      *
      * 前置校验：
-     * - 倒计时大于 0 时拦截请求，仅刷新按钮显示
+     * - 倒计时大于 0、验证码发送中或表单提交中时拦截请求，仅刷新按钮显示
      * - 邮箱格式错误时抖动提示
      *
+     * 请求期间按钮显示"发送中"，失败后恢复可点击。
      * 请求成功后开始倒计时并刷新按钮状态。
      */
     private fun onAuthCodeClicked(view: View) {
-        // While a countdown runs, a tap only redraws the button and sends nothing.
-        if (countdownSeconds > 0) {
-            checkLoginOrRedirect()
+        // While a countdown, a code request or a submission runs, a tap only redraws the button
+        // and sends nothing. A blank account goes on to the check below, which rejects it.
+        if (countdownSeconds > 0 || sendingAuthCode || submitting) {
+            renderAuthCodeButton()
             return
         }
 
@@ -305,7 +431,12 @@
         val sampleKey = GuiguiApi.Instance
                 .mailKey(etAccount.text.toString().trim())
 
+        beginSendAuthCode()
+
         GuiguiApi.Instance.sendMailCode(sampleKey)
+            // After a success the countdown keeps the button disabled; after a failure the
+            // button can be tapped again at once.
+            .doFinally { runOnUiThread { endSendAuthCode() } }
             .compose(bindUntilDestroy())
             .subscribe(object : DelayedObserver<Void>(this) {
                 override fun onNext(t: Void) {
